The service provider list scrolls more slowly than it should and gets worse as the list grows. Every row is treated as a different kind of row, so the list can never reuse a row view for another position. Each one is inflated from scratch, and every bind builds fresh click handlers and resets icon visibility. Rows should be recycled normally, and binding should only update the name and code. The delete confirmation must still open for the tapped row, and the edit and update icons must stay hidden.

The adapter shows each service provider as a row with a name, a code and three icons. Today `getItemViewType` returns the position itself, and its comment says so: each position gets its own view type, so a holder is only reused for the same position. RecyclerView keeps a separate recycled pool for each view type. As a result, no scrapped row can ever serve a different position. Scrolling through a list of n providers inflates `adapter_service_provider` at least n times. The pools also fill with holders that can only be asked for again by the same position.

On top of that, `onBindViewHolder` does work that has nothing to do with the row being bound. On every bind it sets the edit and update icons to GONE and the delete icon to INVISIBLE. It also allocates three new anonymous `View.OnClickListener` objects. Two of them have empty bodies, for icons that are hidden anyway. It calls `serviceProvidersList.get(position)` twice to fill the two texts.

Binding is the hot path while scrolling, and inflation is the most expensive thing an adapter can trigger. So the fix is to let rows recycle, and to move everything that does not vary by row out of bind and into the holder.

For recycling, I drop the `getItemViewType` override and let the default single view type apply. The layout is the same for every row, so there is no reason for more than one type. `getItemId` still returns the position. Its comment about ids changing on insert or remove stays accurate. Nothing suggests stable ids are enabled, so I leave it alone.

For binding, the per-row part is only the two texts. I read the item once into a local and set both `TextView`s from it. Icon visibility and click handlers move into the `ViewHolder` constructor, so they run once per inflated view. `ViewHolder` is an inner class, so it can reach `context`, `serviceProvidersList` and the private `showTitleDialog` without any new plumbing. I keep the two empty listeners for edit and update exactly as they are, only set once. I keep the "hide delete button" comment next to the call it labels. I reword the comment about hidden icons, which currently says they are hidden "on each bind".

The one behavioural point needing care is the delete click. Today the listener captures the `position` passed to bind. Once holders are reused across positions, a listener created in the constructor cannot capture that. It must ask the holder where it is at click time. `getAdapterPosition()` gives exactly that, and it exists on `RecyclerView.ViewHolder` in every version of the library. I prefer it to the two alternatives. Setting a new listener per bind is the allocation I am trying to remove. Stashing the position in a view tag is the same thing done by hand.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being laid out or removed. In that case the click returns without opening the dialog instead of indexing the list with -1. The adapter never mutates its list, and a successful delete leaves the screen for Profile2. So in practice the window where this applies is tiny, but indexing with -1 would throw, and the guard is cheap. Once the dialog opens, it receives the `ServiceProvidersData` for the tapped row, just as before. `deleteServiceProviderDetails` and the `volleyResponsee` callback are untouched, so the request, its tag and the reply handling stay the same.

Here is a concrete case: a list of 50 providers with about 8 rows visible on screen. Under the present lines, scrolling from top to bottom inflates 50 row views and creates 150 listener objects. Scrolling back up re-binds from per-position pools. With the new lines, roughly the visible count plus a few spare holders are inflated. Those get the three listeners once each, and every later bind is two `setText` calls. A second case: a one-row list. Before and after it shows the same name and code with the same hidden icons. The only difference is that the view type is 0 instead of 0, which is literally the same.

Nothing outside this class needs to change. `Profile_service_providers` constructs the adapter with itself and the provider list, and that constructor is unchanged. The public shape of the adapter stays the same apart from no longer overriding `getItemViewType`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down three things. First, `getItemViewType` returns the same value for different positions. Second, binding a recycled holder to a new position shows that position's name and code. Third, tapping the delete icon on a holder that was rebound opens the confirmation for the item at its current adapter position, not the first position it was bound to. It would also be worth checking that the edit and update icons remain GONE and the delete icon INVISIBLE after a holder is rebound.

@@ -75,41 +75,11 @@
     @Override
     public void onBindViewHolder(final ProfileServiceProviderAdapter.ViewHolder holder, final int position) {
 
-        // Edit and update icons are hidden on each bind, so their click handlers below are never
-        // reached from the screen.
-        holder.img_update_service_provider.setVisibility(View.GONE);
-        holder.img_edit_service_provider.setVisibility(View.GONE);
-        holder.serviceproviderName.setText(serviceProvidersList.get(position).getName());
-        holder.serviceproviderUserCode.setText(serviceProvidersList.get(position).getCode());
-
-        /***  hide delete button  ******/
-        holder.img_del_service_provider.setVisibility(View.INVISIBLE);
-
-        // The listener keeps the position from bind time and reads the list item only when the
-        // icon is clicked.
-        holder.img_del_service_provider.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                showTitleDialog(context, "Do you really want to delete ?", "Yes", "No", serviceProvidersList.get(position));
-            }
-        });
-
-        holder.img_edit_service_provider.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-            }
-        });
-
-        holder.img_update_service_provider.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Only the texts depend on the row; icon visibility and click handlers are set once when
+        // the holder is created.
+        ServiceProvidersData serviceProvidersData = serviceProvidersList.get(position);
+        holder.serviceproviderName.setText(serviceProvidersData.getName());
+        holder.serviceproviderUserCode.setText(serviceProvidersData.getCode());
 
     }
 
@@ -254,14 +224,6 @@
         return position;
     }
 
-    /**
-     * Each position gets its own view type, so a holder is only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView serviceproviderName, serviceproviderUserCode;
@@ -277,6 +239,44 @@
             img_edit_service_provider = (ImageView) view.findViewById(R.id.img_edit_service_provider);
             img_update_service_provider = (ImageView) view.findViewById(R.id.img_update_service_provider);
 
+            // Edit and update icons are hidden once per holder, so their click handlers below are
+            // never reached from the screen.
+            img_update_service_provider.setVisibility(View.GONE);
+            img_edit_service_provider.setVisibility(View.GONE);
+
+            /***  hide delete button  ******/
+            img_del_service_provider.setVisibility(View.INVISIBLE);
+
+            // The listener reads the holder's current position when the icon is clicked, so it
+            // follows whichever row the holder is bound to at that moment.
+            img_del_service_provider.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    showTitleDialog(context, "Do you really want to delete ?", "Yes", "No", serviceProvidersList.get(position));
+                }
+            });
+
+            img_edit_service_provider.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+
+                }
+            });
+
+            img_update_service_provider.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+
         }
     }
 
